Importing a gene list from a file that cannot be read currently counts as a success. If the file is missing, the user ends up with a saved gene list that has no genes. If reading breaks off partway, the list holds only the genes read so far, and nothing is logged. Later analysis would then rest on incomplete data without anyone knowing. Such an import should fail with the usual import error code and a logged cause, leaving no new gene list saved or in the workspace. Files that read fine, including empty ones, must import as today.

The job of this worker is to turn a file of genes into a stored gene list, so the one thing it must get right is that the stored list matches the file. The present reading code does not guarantee that. It handles two kinds of trouble, a file that is not there and a read that fails, and in both cases it carries on as if nothing had happened.

The missing file is the simpler case. The code only opens the reader when geneListSource.exists() is true, and there is no else branch. When the path points nowhere, aListOfGenes stays the empty ArrayList it started as, goes straight into setGeneList, and the list is then saved. A mistyped path or a file moved between choosing and importing gives a named, coloured gene list with nothing in it.

The read error is worse, because the result looks plausible. Both catch clauses build a CGHException with code 1001, call toString() on it and discard the string. Nothing is thrown and nothing is written to the log, so the lines collected before the failure stay in aListOfGenes and go on to be saved. A list cut short after some of its genes is hard to tell from a complete one.

Take a path such as genes.txt that does not exist. Under the present lines exists() gives false, the loop never runs, an empty list is set and save() is called. Under the new lines opening the FileReader throws FileNotFoundException, doJob logs it under 1001, sets errorCode to 6020 and returns false before setGeneList or save() is reached.

Now take a file with TP53, BRCA1 and MYC on three lines, where the third readLine call throws an IOException. Today the saved list holds TP53 and BRCA1, and the import carries on. With the change the exception leaves the reading method, the two collected names are dropped with it, and the import fails. If the same file reads cleanly, both versions give the same three entries in the same order.

I want the failure to stop the import where it is noticed, before the save. The smallest alternative is to throw the CGHException that is already being built and let the outer handler deal with it, as the comment on the failed save describes. I prefer a local catch because it can log the 1001 exception with its cause directly. If I passed it outward, the log would probably show a general import error, and whether the file problem still appeared would depend on how CGHException prints its cause.

For errorCode I choose 6020 rather than 1001. As far as I can tell 6020 is the code this worker gives for an import that failed, and whatever shows the error to the user probably has a text for it in that setting. Using 1001 there would introduce a code callers may not expect from this worker. The log line carries 1001, so the specific reason is still available to whoever investigates.

Moving the reading into a private method, readGenes, makes the rule easy to see: it either returns every line of the file or throws. With the loop inline, the partly filled list is in scope after the catch, which is exactly how it came to be saved. With a method, doJob never holds a partial list. It also leaves a single IOException catch, since FileNotFoundException is a subclass and both clauses did the same thing, so the separate import is no longer needed.

I drop the exists() check instead of adding an else branch to it. The FileReader constructor already throws FileNotFoundException for a missing file, for a directory and for a file that cannot be opened, so one path covers all three. Checking first would also leave a small gap in which the file could vanish between the check and the open.

The present code closes the reader only after the loop finishes, so a failing readLine leaves it open. The new method closes it in a finally block. A failure in close() itself needs care: if it escaped, it could replace the real read error, or reject a file whose genes were all read. Today such a failure does not stop the import either, so I catch it there and only log a warning.

Some behaviour stays deliberately as it is. Blank lines still become entries, because changing what counts as a gene is a different question from noticing a failed read. A file that exists but is empty still gives a list with no genes, since that is what the file says. The comment on the new method records the point about blank lines, so nobody takes it for an oversight.

The comments have to follow the behaviour. The class description and the one on doJob should say that an unreadable file fails the import, and the opening remark about what a usable import needs should include a readable file. The old remarks that a missing file still counts as successful, and that read errors are only wrapped, go away with the code they describe. NEW_GENELIST_IMPORTED needs no handling of its own: the early return means a failed read leaves it at whatever value it had.

A test should pin down the missing file first: doJob returns false, errorCode is 6020, and neither storage nor the workspace gains a list. A directory as the path is a convenient second case, because it exists and yet cannot be opened as a file. Then a normal file with a blank line in the middle should still give one entry per line in file order, and an empty file should still import. A read that breaks halfway is harder to provoke with a real file, but since readGenes returns only after the last line, the missing file case goes through the same catch in doJob.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
  * specified file location to store in local master storage. It reads the new
  * gene list file name, name, description, color and genome build from the
  * work space and adds the new gene list to the work space's list of gene lists.
+ * <p/>
+ * The gene list is only saved and added when its file could be read to the end.
+ * A missing or unreadable file fails the import.
  */
 public class GeneListImporterWorker extends Worker {
 
@@ -35,14 +37,17 @@
      * Overriding Worker.doJob()
      * <p/>
      * {@link com.telvizo.cgh.application.worker.GeneListImporterWorker#NEW_GENELIST_IMPORTED} is set to true
-     * when the gene list has been imported
+     * when the gene list has been imported.
+     * <p/>
+     * A gene list file that is missing or cannot be read to its end fails the import: the
+     * errorCode is set, no gene list is saved or added and the flag is left as it was.
      *
      * @return true when workflow completes all its jobs successfully else false
      */
     @Override
     public boolean doJob() {
-        // A usable import needs a non-blank file path and name, a name not already used, and a
-        // colour integer in the workspace.
+        // A usable import needs a non-blank file path and name, a name not already used, a
+        // colour integer in the workspace, and a gene list file that can be read to its end.
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         boolean result = false;
         WorkSpace ws = WorkSpace.getInstance();
@@ -73,28 +78,15 @@
 	                // 6020.
 	                Color color = new Color(colorInt.intValue());
 	                newGeneList.setGeneListColor(color);
-	                String line = null;
-	                ArrayList aListOfGenes = new ArrayList();
+	                ArrayList aListOfGenes = null;
 	                try {
-	                    // A file that does not exist gives a gene list with no genes, and the
-	                    // import still counts as successful.
-	                    File geneListSource = new File((String) ws.get(CGHWorkspaceKeys.GENELIST_FILE));
-	                    if (geneListSource.exists()) {
-	                        // Each line, blanks included, becomes one gene entry in file order.
-	                        BufferedReader fis = new BufferedReader(new FileReader(geneListSource));
-	                        line = fis.readLine();
-	                        while (line != null) {
-	                            aListOfGenes.add(line);
-	                            line = fis.readLine();
-	            			}
-	                        fis.close();
-	                    }
-	                } catch (FileNotFoundException fnfe) {
-	                    // Read errors are only wrapped, not logged or thrown; the genes read so
-	                    // far are kept.
-	                    new CGHException(1001, fnfe).toString();
+	                    aListOfGenes = readGenes(new File(geneListFile));
 	                } catch (IOException ioe) {
-	                    new CGHException(1001, ioe).toString();
+	                    // A missing or unreadable file ends the import here, before anything is
+	                    // saved or added to the workspace.
+	                    objLogger.error(new CGHException(1001, ioe).toString());
+	                    errorCode = 6020;
+	                    return false;
 	                }
 	                newGeneList.setGeneList(aListOfGenes);
 	                try {
@@ -124,4 +116,35 @@
         // false.
         return result;
     }
+
+    /**
+     * Reads all genes from the given file. Each line, blanks included, becomes one gene
+     * entry in file order.
+     *
+     * @param geneListSource the file to read the genes from
+     * @return the genes of the whole file, empty when the file has no lines
+     * @throws IOException when the file is missing or cannot be read to its end; the genes
+     *                     read so far are dropped
+     */
+    private ArrayList readGenes(File geneListSource) throws IOException {
+        ArrayList aListOfGenes = new ArrayList();
+        // Throws FileNotFoundException for a missing file, a directory or a file that cannot
+        // be opened.
+        BufferedReader fis = new BufferedReader(new FileReader(geneListSource));
+        try {
+            String line = fis.readLine();
+            while (line != null) {
+                aListOfGenes.add(line);
+                line = fis.readLine();
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                // Must neither hide a read error nor reject genes that were all read.
+                objLogger.warn("Could not close the gene list file.", ioe);
+            }
+        }
+        return aListOfGenes;
+    }
 }
